When a subclass declares its `debug` field as something other than a static boolean, `updateField` fails badly. It either lets a bare reflection `IllegalArgumentException` escape without the module's own error text, or it says nothing at all when `maxGroup` is below 1. Such a declaration should always be reported clearly, naming the class and what is wrong with the field.

`updateField` looks up `debug` with `getDeclaredField` and then calls `setBoolean(cls, ...)` for each group from 1 to `maxGroup`, stopping at the first group with a level above zero. Two failures are turned into a `RuntimeException` built from the resource bundle: a missing field (`NoSuchFieldException`) and an unwritable one (`IllegalAccessException`). The comment on the second catch says a field that is "not a boolean" ends up there too, but that is not true. Reflection rejects a boolean write to an `int` field with `IllegalArgumentException`. It also throws `IllegalArgumentException` for an instance field, because the target passed is the `Class` object and not an instance. Neither catch handles that exception. It escapes with reflection's own wording instead of the module's error text.

There is a second gap. Both bad declarations only show up inside the loop. If `maxGroup` is below 1, the loop never runs, so a wrong field goes unreported until someone raises `maxGroup`.

I want to check the field's type and modifiers right after the lookup and before the loop. A type that is not `Boolean.TYPE`, or a field that is not static, should fail through the existing `badSetting` path. Catching `IllegalArgumentException` around `setBoolean` would be smaller, but the `maxGroup` case would stay silent, and any other `IllegalArgumentException` would be misreported as a bad declaration. For the message I reuse key "24", the template already used for fields that cannot be written, and put the class name and the specific fault into its parameter. That way no new bundle key is needed. The type is checked before the modifiers, so a field that is both non-boolean and non-static is reported as a type problem. A private or final `static boolean debug` still passes both checks and then fails in `setBoolean` with `IllegalAccessException`, exactly as now. So that catch keeps its message, and only its comment needs correcting. `badSetting` throws an unchecked exception that neither catch intercepts, so calling it inside the try is safe. The new check needs `java.lang.reflect.Modifier` imported.

Take a subclass `Foo` with `static int debug`, `maxGroup` 2, and a debug level of 1 for group 1. Today `setBoolean` throws a reflection `IllegalArgumentException`. With the check in place, the caller gets a `RuntimeException` made from key "24" with the parameter "Foo.debug is declared as int, not boolean". If the same class is set up with `maxGroup` 0, today nothing happens at all, and afterwards the same exception is thrown. For a non-static `boolean debug`, the parameter is "Foo.debug is not static". A correct `static boolean debug` behaves exactly as before.

A test should cover each case. An `int` field and an instance field should both throw `RuntimeException` whose message contains the class name, and that should also hold with `maxGroup` 0. A correctly declared field should still follow the logger's levels. The existing no-field and hidden-field subclasses should keep failing the way they do now.

@@ -1,6 +1,7 @@
 package org.netbeans.lib.logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -133,6 +134,20 @@
             // getDeclaredField only searches the runtime class itself. Every concrete subclass
             // must therefore declare its own debug field, or the lookup fails.
             Field dbgField = cls.getDeclaredField ("debug");
+            // The field is written with the Class object as target, so it must be static, and
+            // setBoolean only accepts a boolean field. Both are checked before the loop, so a
+            // wrong declaration is reported even when maxGroup is below 1.
+            if (dbgField.getType() != Boolean.TYPE) {
+                badSetting( StringScanner.createParamString(
+                    resBundle.getString("24"),
+                    cls.getName() + ".debug is declared as " + dbgField.getType().getName()
+                    + ", not boolean") );
+            }
+            if (!Modifier.isStatic(dbgField.getModifiers())) {
+                badSetting( StringScanner.createParamString(
+                    resBundle.getString("24"),
+                    cls.getName() + ".debug is not static") );
+            }
             // Groups are checked from 1 up to maxGroup. The first group with a level above
             // zero sets true and stops the loop; otherwise the field ends up false.
             for (int j=1; j <= maxGroup; j++) {
@@ -152,8 +167,8 @@
                 resBundle.getString("23"),
                 ex.toString()) );
         } catch (IllegalAccessException ex) {
-            // A field that cannot be written, for example one that is not accessible or not a
-            // boolean, is handled the same way.
+            // A static boolean field that cannot be written, for example one that is not
+            // accessible or is final, is handled the same way.
             badSetting( StringScanner.createParamString( 
                 resBundle.getString("24"),
                 ex.toString()) );
